The learn-ability index list gets out of step with the server in two ways. First, a load-more request that fails without a response is ignored. The footer is never completed, and the failed page is skipped for good because the page counter has already moved on. Second, the local cache only ever grows. Rows the server no longer sends keep coming back every time the screen opens. If the server's list is now empty, the stale cached rows stay on screen. Failed pages should be retried on the next scroll. Once the whole list has arrived, the cache should match it.

Today `pageIndex` starts at 1. Each load-more increments it before calling `callStudent_LearnAbilityDetailList()`, so the counter means "the last page asked for", not "the last page received". The handler only does real work when `msg.what == 0`. Any other `what` falls through after the `pageIndex == 1` dialog check with nothing else done. That other case is probably a request that failed before any response text came back. In that case `onBottomComplete()` is never called and the counter stays advanced. The next scroll therefore asks for the page after the lost one, and those ten rows never reach the screen.

A concrete case: page 1 has loaded, the user scrolls, `pageIndex` becomes 2, and that request fails. Under the present lines nothing happens. The footer presumably stays in its loading state, and the next scroll sends `pageIndex` 3. Under the new lines, `pageIndex` records the last page that actually arrived, which is 1. The requested page is kept separately as `requestingPage`. The failure branch completes the footer and, since rows are on screen, makes sure load-more is on. The next scroll asks for `pageIndex + 1`, which is page 2 again.

The second problem is the cache. `loadWeekInfoLoc` shows every stored row for `listStatusCode`. `insertOrUpdate` only ever calls `save()` for unseen ScheduleDates, and nothing in the file deletes a row. A record the server drops therefore lives forever in the database and reappears briefly on every visit. It disappears only once page 1 arrives and `isDisplayLoc` clears the list.

It is worse when the server's list is now empty. Say three rows are cached. They are shown, `isDisplayLoc` is set, and page 1 comes back successful but empty. The handler's else branch calls `disLoadMore()` and shows the "no more data" toast, but never touches `learnAbilityWeekInfoList`. `displayListView()` then sees three rows and keeps the list visible. Under the new lines, an empty page 1 that follows a cache display clears the list and resets `isDisplayLoc`. The cache is then pruned against an empty set of server dates, which deletes those three rows. `displayListView()` then switches to `noneDataView`.

For pruning I record every ScheduleDate the server sends in this session, in a set filled inside `insertOrUpdate`'s loop. The set includes dates that were already stored. A new method, `pruneLocCache`, selects all stored rows with this `statusCode` and deletes each one whose date is not in the set. It runs in one transaction, in the same style as the existing saves.

The important question is when pruning is safe. It is safe only when the server's whole list has arrived, pages 1 through the last, with none missing. That is why the counter change matters. Because `pageIndex` now advances only on a page that arrived, and every request is for `pageIndex + 1`, the pages received always run contiguously from 1. The list is known to be complete in exactly two situations. One is a page shorter than 10, which `insertOrUpdate` already treats as the last. The other is a successful empty page, which the handler already treats as the end. Both now call `pruneLocCache`.

I considered a simpler route: delete the whole cache for this status as soon as page 1 arrives and re-store only what comes in. The code almost invites this, because `isDisplayLoc` already clears the displayed list at that point. However, a user who never scrolls would then be left with ten cached rows instead of the full history the cache holds today. Pruning only once the list is complete keeps the cache at least as full as now, and removes only what the server has demonstrably stopped sending.

I also considered decrementing `pageIndex` in the failure branch instead of tracking the requested page. That would leave the handler's `pageIndex == 1` dialog check reading a counter that changes under it. A separate `requestingPage`, captured at the top of `dispatchMessage`, tells the handler which page the response belongs to. It makes the dialog dismissal depend on "this was a page-1 request". The progress dialog is still only shown from `loadWeekInfoLoc` when nothing is cached. A retried page 1 sent from load-more will call `dismissProgressDialog()` without a dialog showing, just as the present code does whenever cache is displayed. That is probably harmless.

With retries possible, I also add an `isRequesting` flag. It is set just before `HttpAPI.Student_LearnAbilityDetailList` and cleared first thing in the handler. A load-more that fires while a request is pending returns without sending anything, and the pending response completes the footer. Without the flag, a second scroll during a slow request could send the same page twice. Both copies would then be appended to the list.

A few edge cases need care. If page 1 fails without a response and nothing is cached, the list is empty, so load-more stays off. `displayListView()` now runs in that branch too and shows `noneDataView`; the present code calls nothing there. If page 1 fails while cached rows are shown, `pageIndex` is still 0 and `isDisplayLoc` is still true. Load-more is switched on, and the next scroll retries page 1, which then replaces the cached rows exactly as a first success does today.

The `IsSucc` failure branch I leave alone. It still calls `disLoadMore()` and `Constants.disposeErrorMsg`, because an error the server reports, such as a session problem, would probably just repeat on retry. The empty-page branch gains an `onBottomComplete()` call, matching the order `insertOrUpdate` uses after `disLoadMore()`. The toast text and its position stay the same.

The date comparison uses `String.valueOf(getScheduleDate())` on both sides. The server rows and the stored rows are the same entity type, so they stringify the same way whatever the field's type is. If the server sends two rows with the same date, only the first is stored. That is today's keying, and the prune keeps that row because its date is in the set.

The request method now takes the page number as a parameter instead of reading the field. It is private, so no caller outside this class is affected. `MineStudyFragment` only starts the activity through an Intent, and the test follows the tab to this class, so both still work unchanged. Several comments have to follow the new behaviour. These are the class header, the load-more comment about `pageIndex` only growing, the handler's note about dismissing at `pageIndex` 1, and `insertOrUpdate`'s remark that the database "only gains rows". The request sent is unchanged: pageSize is still 10 and the `pageIndex` parameter is still 1-based. The stored columns are untouched.

A test should cover several cases. Cache three rows and answer page 1 with an empty successful result; the list should empty, `noneDataView` should show, and no rows for that status should remain. Answer page 1 with ten rows and page 2 with a failure without a response; the next load-more should request pageIndex 2. Answer page 2 with seven rows while the cache holds an extra date; that date should be deleted. A load-more fired while a request is pending should send nothing.

@@ -4,8 +4,9 @@
  * loadWeekInfoLoc then shows rows already cached in the local database for that status code and
  * always requests page 1 from the server. The handler parses each response and hands non-empty
  * pages to insertOrUpdate, which replaces the cached rows on the first server page, stores unseen
- * rows and appends the page to the list the adapter reads. Each load-more raises pageIndex and
- * fetches the next page of ten.
+ * rows and appends the page to the list the adapter reads. Each load-more fetches the page of ten
+ * after the last one that arrived, so a failed page is asked for again. Once the server's whole
+ * list has arrived, pruneLocCache deletes cached rows whose dates the server no longer sends.
  */
 package org.minotra.edu.activity;
 
@@ -24,9 +25,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.minotra.edu.android.BaseActivity;
 import org.minotra.edu.android.R;
@@ -51,7 +54,13 @@
 	private WeekStudyIndexAdapter weekStudyIndexAdapter;
 	private List<LearnAbilityWeekInfo> learnAbilityWeekInfoList;
 	private String listStatusCode;
-	private int pageIndex = 1;
+	// The last page that arrived from the server, 0 while none has arrived yet.
+	private int pageIndex = 0;
+	// The page of the request in flight, so the handler knows which page a response belongs to.
+	private int requestingPage = 0;
+	private boolean isRequesting = false;
+	// ScheduleDates of every row the server sent in this session, for pruneLocCache.
+	private Set<String> serverScheduleDates = new HashSet<String>();
 	private boolean isDisplayLoc = false;
 	
 	@Override
@@ -87,23 +96,29 @@
 			
 			@Override
 			public void loadMore() {
-				// pageIndex only grows. Each load-more asks for the page after the last one
-				// requested, whether or not that earlier request succeeded.
-				pageIndex++;
-				callStudent_LearnAbilityDetailList();
+				// pageIndex only advances when a page arrives, so after a failed request this asks
+				// for the same page again. A scroll while a request is pending sends nothing; the
+				// pending response completes the footer.
+				if (isRequesting) {
+					return;
+				}
+				callStudent_LearnAbilityDetailList(pageIndex + 1);
 			}
 		});
 	}
 	
 	/**
 	 * Receives the HTTP result on the main thread. Only what == 0 is parsed, with the response
-	 * text in msg.obj. The progress dialog is shown only before a page-1 request, so it is
-	 * dismissed only while pageIndex is 1.
+	 * text in msg.obj. Any other what ends the request without data. The progress dialog is shown
+	 * only before a page-1 request, so it is dismissed only when the finished request was for
+	 * page 1.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			if (pageIndex == 1) {
+			isRequesting = false;
+			int page = requestingPage;
+			if (page == 1) {
 				dismissProgressDialog();
 			}
 			if (msg.what == 0) {
@@ -111,12 +126,26 @@
 				if (jsonObject.getString("IsSucc").equals("T")) {
 					List<LearnAbilityWeekInfo> learnAbilityInfos = JsonParse.parseJsonToAbilityWeekInfoList(listStatusCode, jsonObject.getString("result"));
 					if (learnAbilityInfos != null && learnAbilityInfos.size() > 0) {
+						// Only a page that arrived counts as loaded, so the next load-more asks
+						// for the page after this one.
+						pageIndex = page;
 						insertOrUpdate(learnAbilityInfos);
 					} else {
 						// An empty page means the server has nothing more. Load-more is switched
 						// off so scrolling stops sending requests.
 						listView.disLoadMore();
 						ToastDisplay.showShortToast(WeekStudyIndexActivity.this, R.string.mine_homework_null_more_data);
+						// An empty page 1 means the server has no rows for this list at all, so
+						// cached rows still on screen are out of date and leave it.
+						if (page == 1 && isDisplayLoc) {
+							isDisplayLoc = false;
+							learnAbilityWeekInfoList.clear();
+							weekStudyIndexAdapter.notifyDataSetChanged();
+						}
+						// Pages 1 to pageIndex have all arrived and this one is empty, so the
+						// server's whole list is known and the cache can be trimmed to it.
+						pruneLocCache();
+						listView.onBottomComplete();
 					}
 				} else {
 					listView.disLoadMore();
@@ -124,6 +153,15 @@
 				}
 				// Runs after every parsed response, so the empty-state view reflects the list as
 				// it stands after this page, including cached rows.
+				displayListView();
+			} else {
+				// Probably a request that got no response. pageIndex is unchanged, so with rows on
+				// screen load-more is switched on and the next scroll retries the same page. With
+				// cached rows and no page arrived yet, that is page 1 again.
+				if (learnAbilityWeekInfoList != null && learnAbilityWeekInfoList.size() > 0 && !listView.isLoadMore()) {
+					listView.startLoadMore();
+				}
+				listView.onBottomComplete();
 				displayListView();
 			}
 		};
@@ -142,10 +180,10 @@
 			// appended after stale rows.
 			isDisplayLoc = true;
 			Debug.log(WeekStudyIndexActivity.class, "read db ok");
-			callStudent_LearnAbilityDetailList();
+			callStudent_LearnAbilityDetailList(1);
 		} else {
 			showProgressDialog(this);
-			callStudent_LearnAbilityDetailList();
+			callStudent_LearnAbilityDetailList(1);
 		}
 	}
 	
@@ -163,9 +201,12 @@
 		}
 		// All saves share one transaction. A row is stored only when no row of this list (its
 		// listStatusCode) has its ScheduleDate, and stored rows are never overwritten. New rows are
-		// tagged with listStatusCode so that loadWeekInfoLoc can find them next time.
+		// tagged with listStatusCode so that loadWeekInfoLoc can find them next time. Every
+		// ScheduleDate of the page is remembered, stored before or not, so that pruneLocCache
+		// knows which dates the server still sends.
 		ActiveAndroid.beginTransaction();
 		for (LearnAbilityWeekInfo learnIndex : weekInfos) {
+			serverScheduleDates.add(String.valueOf(learnIndex.getScheduleDate()));
 			From weekInfoFrom = new Select().from(LearnAbilityWeekInfo.class).where("ScheduleDate=? and statusCode=?", learnIndex.getScheduleDate(), listStatusCode);
 			if(!weekInfoFrom.exists()){
 				learnIndex.setStatusCode(listStatusCode);
@@ -175,16 +216,42 @@
 		ActiveAndroid.setTransactionSuccessful();
 		ActiveAndroid.endTransaction();
 		// The whole page is shown, including rows that were already stored. The display therefore
-		// follows the server's paging, while the database only gains rows.
+		// follows the server's paging. The database gains rows here and loses rows only in
+		// pruneLocCache, once the server's whole list has arrived.
 		learnAbilityWeekInfoList.addAll(weekInfos);
 		// The page size requested is 10, so a shorter page is the last one. For example, 7 rows
-		// turns load-more off. A last page of exactly 10 leaves it on, and the next request
-		// returns empty and is handled in the handler's else branch.
+		// turns load-more off and, since pages 1 to this one have all arrived, trims the cache to
+		// what the server sent. A last page of exactly 10 leaves it on, and the next request
+		// returns empty and is handled, and trimmed, in the handler's else branch.
 		if (weekInfos.size() < 10) {
 			listView.disLoadMore();
+			pruneLocCache();
 		}
 		weekStudyIndexAdapter.notifyDataSetChanged();
 		listView.onBottomComplete();
+	}
+	
+	/**
+	 * Called once the server has delivered its whole list, page 1 through the last page, in this
+	 * session. Every stored row of this list whose ScheduleDate the server did not send is
+	 * deleted, so rows removed on the server stop appearing the next time the cache is shown.
+	 */
+	private void pruneLocCache() {
+		List<LearnAbilityWeekInfo> storedInfos = new Select().from(LearnAbilityWeekInfo.class).where("statusCode=?", listStatusCode).execute();
+		if (storedInfos == null || storedInfos.size() == 0) {
+			return;
+		}
+		int deletedCount = 0;
+		ActiveAndroid.beginTransaction();
+		for (LearnAbilityWeekInfo storedInfo : storedInfos) {
+			if (!serverScheduleDates.contains(String.valueOf(storedInfo.getScheduleDate()))) {
+				storedInfo.delete();
+				deletedCount++;
+			}
+		}
+		ActiveAndroid.setTransactionSuccessful();
+		ActiveAndroid.endTransaction();
+		Debug.log(WeekStudyIndexActivity.class, "prune db, deleted " + deletedCount);
 	}
 	
 	private void displayListView() {
@@ -200,7 +267,7 @@
 	/**
 	 * 分页获取该生的学习力指数（week 时只取每周，否则取累计）
 	 */
-	private void callStudent_LearnAbilityDetailList() {
+	private void callStudent_LearnAbilityDetailList(int page) {
 		String isAll;
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		// The weekly list asks with isAll "false". Anything else, including a missing status, asks
@@ -215,8 +282,11 @@
 		map.put("isAll", isAll);
 		map.put("currDate", Constants.getNowFormatDate());
 		map.put("pageSize", "10");
-		// A 1-based page number, sent together with pageSize 10 from above.
-		map.put("pageIndex", String.valueOf(pageIndex));
+		// A 1-based page number, sent together with pageSize 10 from above. The page is kept so
+		// the handler knows which page the response belongs to.
+		map.put("pageIndex", String.valueOf(page));
+		requestingPage = page;
+		isRequesting = true;
 		HttpAPI.Student_LearnAbilityDetailList(WeekStudyIndexActivity.this, handler, map);
 	}
 
